The description line in the tag header row of the horizontal slide list prints the raw post count followed by the posts_int label. Popular tags can have tens of thousands or millions of posts, and a long unseparated number like "2500000" crowds this narrow row and is hard to read. Counts below ten thousand should be shown in full with the locale's grouping separator, so 1234 becomes "1,234" in English. Larger counts should be shortened to one truncated decimal and a K, M or B suffix. Screen readers should still announce the exact count.

Today onBind builds the description by concatenating itemData.getModel().getPostCount(), a space and the posts_int string. Java's string concatenation prints the number with no grouping and no locale awareness. A tag with 12 posts reads "12 " plus the label, which is fine. A tag with 2,500,000 posts reads "2500000 " plus the label. This holder sits in a horizontal slide list, and its layout is shared with the other post-head holders, so the text view is probably narrow. A seven-digit number there is hard to read and likely to push the label out of view.

The fix belongs in this holder, because it owns the text. I want two tiers. Below a threshold of 10,000 the count is written in full with the locale's grouping separator, so 1234 becomes "1,234" in an English locale. From 10,000 up, the count becomes a whole part, at most one decimal and a unit suffix: K below a million, M below a billion, B above that. I keep counts up to 9,999 exact because they still fit, and "1.2K" would throw away a precision that costs nothing to show.

The obvious way to get one decimal is a NumberFormat with a maximum of one fraction digit and RoundingMode.DOWN, fed count / 1000.0. I am not going to do that. Truncating a double is fragile. A value like 2.3 has no exact binary form and is stored just below 2.3, and a formatter that honours the exact binary value with DOWN can print "2.2". Rounding half-up would also be wrong at the top of each band: 999,999 would become "1000K" instead of moving to M.

Integer arithmetic avoids both problems. The whole part is count / unit. The tenth digit is (count % unit) / (unit / 10). The whole part goes through an integer NumberFormat, so it keeps grouping in the rare multi-thousand-billion case. The tenth is appended after the locale's decimal separator, and only when it is not zero, so 10,000 reads "10K" rather than "10.0K". The decimal separator comes from DecimalFormatSymbols for the same locale, which keeps a comma-decimal locale consistent with its own grouping.

Both the integer format and the separator are built once per holder, in the constructor, from Locale.getDefault(). The constructor already caches mEdgeSize there. NumberFormat is not thread-safe, but holders are bound on the UI thread only, so a per-holder instance is safe. A locale change recreates the activity and its holders, so caching per holder does not leave stale separators in practice.

Working the examples through the new helper: 12 stays "12", so a 12-post tag still starts with "12 " and the comment above the setText call stays true. 9,999 becomes "9,999". 12,345 gives whole 12 and tenth 345 / 100 = 3, so "12.3K". 999,999 gives 999 and 999 / 100 = 9, so "999.9K", not "1000K". 2,500,000 gives 2 and 500,000 / 100,000 = 5, so "2.5M". 5,000,000,000 gives "5B". The current code would print "12345", "999999", "2500000" and "5000000000". Negative values are unlikely, but they stay below the threshold and go through the integer format unchanged.

The shortened text loses precision that a reader might want. For screen-reader users I set the description view's content description to the full grouped count plus the label, for example "2,500,000 " and the label. Sighted users get the compact form, and accessibility services announce the exact number. This serves the same purpose, so it belongs in the same change. The label is fetched once into a local and used for both strings.

getPostCount probably returns an int. I read it into a long local, which compiles for int and long, and also for a boxed Integer through unboxing and widening. The helper takes a long so billion-scale counts cannot overflow. The shared format in the constructor is an integer instance, so passing longs to it is safe.

The suffix letters are plain K, M and B, added in code rather than through a string resource. This file cannot add resources, and the existing code already treats the label as the only localized part. The change reaches no other code. The creator, divider offset and both click listeners stay as they are, and the adapter that registers this holder's CREATOR needs nothing new. I also update the class header comment so it describes the shortened count.

One difference callers or users will notice is that counts from 1,000 to 9,999 now carry a grouping separator, "1,234" instead of "1234". I consider that part of the goal. Anything that reads this text view by matching digits, such as a UI test, would need updating, but I know of no such reader.

A unit test of the formatting helper should pin each boundary with the default locale set to English: 9,999 gives "9,999", 10,000 gives "10K", 12,345 gives "12.3K", 999,999 gives "999.9K", 1,000,000 gives "1M", 2,500,000 gives "2.5M" and 1,000,000,000 gives "1B". A second case under a comma-decimal locale such as German should expect "12,3K" for 12,345. A bind test should check that the content description carries the exact grouped count while the visible text is compact.

@@ -1,7 +1,9 @@
 /*
  * Shows a Tag as a header row in a horizontal slide list, using the same item_post_head layout as
  * the other post-head holders. onBind writes the tag name, a post-count line and the tag cover,
- * and clears the image when there is no cover. getDividerOffset gives a double-width left inset.
+ * and clears the image when there is no cover. Post counts of ten thousand or more are shortened
+ * (12.3K, 2.5M) while the exact count stays in the line's content description.
+ * getDividerOffset gives a double-width left inset.
  * Follow-button taps and row taps go to one listener with the tags "follow" and
  * "holder_item_in_slide".
  */
@@ -13,6 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -38,6 +44,15 @@
                 }
             };
 
+    /**
+     * Post counts below this are written out in full with the locale's grouping separator; counts
+     * at or above it are shortened to a unit suffix.
+     */
+    private static final long COMPACT_THRESHOLD = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
+
     private TextView mFollowButton;
     private CircleImageView mHeadIcon;
     private TextView mTitleView;
@@ -47,10 +62,17 @@
      * right and twice on the left.
      */
     private int mEdgeSize;
+    /** Integer format with grouping, used for short counts and for the whole part of long ones. */
+    private final NumberFormat mCountFormat;
+    /** Decimal separator of the same locale, placed before the single tenth digit. */
+    private final char mDecimalSeparator;
 
     public SlidePostHead4TagViewHolder(View itemView) {
         super(itemView);
         mEdgeSize = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.divider_post_def_edge);
+        Locale locale = Locale.getDefault();
+        mCountFormat = NumberFormat.getIntegerInstance(locale);
+        mDecimalSeparator = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
         mFollowButton = (TextView) itemView.findViewById(R.id.follow_btn);
         mHeadIcon = (CircleImageView) itemView.findViewById(R.id.head_icon);
         mTitleView = (TextView) itemView.findViewById(android.R.id.title);
@@ -62,8 +84,12 @@
         super.onBind(itemData);
         mTitleView.setText(itemData.getModel().getName());
         // The description is the post count, a space, then the posts_int string. A tag with 12
-        // posts starts with "12 " followed by that string.
-        mDescView.setText(itemData.getModel().getPostCount() + " " + getContext().getString(R.string.posts_int));
+        // posts starts with "12 " followed by that string; one with 12345 posts starts with
+        // "12.3K ". Screen readers get the exact count through the content description.
+        long postCount = itemData.getModel().getPostCount();
+        String postsLabel = getContext().getString(R.string.posts_int);
+        mDescView.setText(formatPostCount(postCount) + " " + postsLabel);
+        mDescView.setContentDescription(mCountFormat.format(postCount) + " " + postsLabel);
         // A recycled holder still shows the previous tag's image. Clearing the drawable when there
         // is no cover stops that image from staying on a tag without one.
         if (itemData.getModel().getCover() != null) {
@@ -72,6 +98,39 @@
         } else {
             mHeadIcon.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Formats a post count for the narrow slide row. Counts below COMPACT_THRESHOLD are written in
+     * full with grouping (9,999); larger ones get one decimal and a unit suffix (12,345 becomes
+     * 12.3K, 2,500,000 becomes 2.5M).
+     */
+    private String formatPostCount(long count) {
+        if (count < COMPACT_THRESHOLD) {
+            return mCountFormat.format(count);
+        }
+        if (count < MILLION) {
+            return formatCompact(count, THOUSAND, "K");
+        }
+        if (count < BILLION) {
+            return formatCompact(count, MILLION, "M");
+        }
+        return formatCompact(count, BILLION, "B");
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal. The decimal is truncated with
+     * integer arithmetic, never rounded up, so 999,999 becomes 999.9K rather than 1000K, and a zero
+     * decimal is left out (10,000 becomes 10K).
+     */
+    private String formatCompact(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = (count % unit) / (unit / 10);
+        StringBuilder sb = new StringBuilder(mCountFormat.format(whole));
+        if (tenth != 0) {
+            sb.append(mDecimalSeparator).append(tenth);
+        }
+        return sb.append(suffix).toString();
     }
 
     @Override
